QueryExecutor is harder to read than its job requires. Its constructor values are declared as separate properties and assigned far away at the bottom of the class. The conditions that decide whether query conditions get rewritten are negated and nested. The query itself fills a mutable list through an if/else chain, using a local that shadows a property of the same name.

Please simplify the class so that its state and each decision can be read in one place. This is purely a tidy-up: results, log texts, error handling, the once-only rewriting of conditions and the way callers construct the class must all stay as they are.

The executor holds five pieces of state: cloudConfig, configCode, TAG, entityProvider and isQueryConverted. Each is declared with only a type near the top and receives its value in an init block at the very end. Two of those assignments just copy a constructor parameter into a property of the same name. A reader who wants to know what TAG contains or where entityProvider comes from has to jump across the whole class, although nothing in the init block needs to run as a separate step.

The natural form is to make cloudConfig and configCode constructor properties and to give the other three their initializers at the declaration. I keep the visibility as it is: cloudConfig stays private and configCode stays a public val. ObservableQueryExecutor extends this class, passes both arguments by position and declares its own private cloudConfig. Because the property here is private as well, the two do not clash, and the constructor still takes the same names and types in the same order.

Initialization order deserves a check, because Kotlin runs property initializers from top to bottom. Today TAG is set first, then the flag, then the provider. I declare them in that same order, so newEntityProvider is still called last, with the same configCode and the same result of getConfigsCodeType. The unchecked cast to EntityProvider<Any> also stays, together with the comment that explains it. I do not want to depend on the exact return type of newEntityProvider, which still has to be checked before anybody drops the cast.

In convertQueryParams the whole body sits under a negated disjunction: not (the map is null or empty, or the converter is not a QueryConverter). The reader has to invert that to find out when anything happens. An early return on the same disjunction says it directly. The compiler can still treat queryParams as non-null afterwards, because isNullOrEmpty carries a contract for the false case, and the present code already relies on that contract inside the if.

The order within that function matters. The converter has to see the full map before it is cleared, and putAll has to come after clear so that dropped keys do not survive. Naming the returned map converted and then clearing and refilling makes this sequence plain, where the also block hides it behind an implicit it. For example, if the map is {"name": "a"} and a converter returns {"col": "a"}, both forms leave exactly {"col": "a"}. A converter that handed back the very map it received would end up with an empty map in both forms, so I leave that case alone.

In entityConverter the decision is split across two nested ifs, and the outer one is the negation of "both maps are empty". I express it as hasConditions, meaning that at least one of the two maps has entries, and combine it with the flag check in a single condition. With queryMap {"name": "a"}, an empty queryLike and an unset flag, the present outer test is not (false and true), which is true, so the conversion runs. The new condition is also true. With both maps empty, both versions are false and the flag stays unset, so a later call with real conditions is still converted.

It is tempting to replace the get and set pair on isQueryConverted with compareAndSet, but that would change behaviour. Today the flag is set only after both conversions have returned, so if convertQuery throws, the next call tries again. Claiming the flag up front would leave the second attempt unconverted. A tidy-up should not decide that question, so the flag is still read before the conversions and written after them.

In realQuery the list starts empty and is overwritten by whichever branch matches, while a local var named entityProvider copies the property and is never reassigned. The property is a private val with no custom getter, so the compiler can smart-cast it directly and the copy serves no purpose. A when expression over the property makes data a val, and the empty list becomes the explicit else branch instead of a default that is easy to miss.

I keep separate branches for EntityPluginFileProvider and EntityFileProvider even though they read the same. Merging them would make the call go through the declared type EntityProvider<out Any> instead of each concrete class, which relies on what that interface declares. Two short lines are a fair price for leaving each call bound to the type it is bound to now. The branch order also stays, with the plugin provider tested before the plain file provider, in case the types are related.

For database results the mapping has an explicit null check on the converter, with an elvis fallback inside it. A safe call followed by the same elvis operator covers both situations. With the provider returning [null, e1], both versions first drop the null. If there is no converter, or convert returns null for e1, the result is [e1]; if convert returns x, the result is [x]. The filterNotNullTo call with a fresh ArrayList is simply filterNotNull.

The when expression has to stay inside the try. An exception thrown by the provider, the converter lookup or a conversion is caught today, logged as an error and turned into a wrapped empty list, and so is an exception from the first adapter.wrap call. Since the whole computation of data still precedes the debug log within the same block, these paths do not move. The comment at the top of the file says that the provider is created in init, so it has to say at construction instead.

Tests should pin the parts that a rewrite like this could disturb. One case should run two queries on a single executor and check that conditions are converted only the first time, and another should make the first conversion throw and check that the second call still converts. For database results, a list containing a null and an entity whose conversion yields null should give only the original entity. A provider of an unhandled type should lead to an empty list reaching the adapter.

@@ -1,6 +1,6 @@
 /*
  * Runs one-off queries against an entity provider built for a config code and wraps the results
- * with an IDataWrapper. The provider is created once in init from the code's type, and realQuery
+ * with an IDataWrapper. The provider is created once at construction from the code's type, and realQuery
  * dispatches on its concrete class. Database results pass through the registered converter; file
  * and plugin file results are used as returned. newQuery returns the observable subclass when
  * asked, which calls the same realQuery when the trace state changes. Query conditions are
@@ -16,46 +16,40 @@
 import com.heytap.nearx.tangramconfig.bean.EntityQueryParams
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal open class QueryExecutor<T>(cloudConfig: TangramConfigCtrl, configCode: String) {
+internal open class QueryExecutor<T>(private val cloudConfig: TangramConfigCtrl, val configCode: String) {
     companion object {
         fun <T> newQuery(cloudConfig: TangramConfigCtrl, configCode: String, observable: Boolean = false): QueryExecutor<T> {
             return if (observable) ObservableQueryExecutor(cloudConfig, configCode) else QueryExecutor(cloudConfig, configCode)
         }
     }
 
-    private val cloudConfig: TangramConfigCtrl
-    val configCode: String
-    val TAG: String
-    private val entityProvider: EntityProvider<out Any>
-    private val isQueryConverted: AtomicBoolean
+    val TAG: String = "Observable[$configCode]"
+    private val isQueryConverted = AtomicBoolean(false)
+    // The provider is created once per executor and cast, unchecked, to EntityProvider<Any>.
+    private val entityProvider: EntityProvider<out Any> =
+        cloudConfig.newEntityProvider(configCode, cloudConfig.getConfigsCodeType(configCode)) as EntityProvider<Any>
 
     private fun convertQueryParams(entityConverter: Any?, queryParams: MutableMap<String, String>?) {
         // The map is rewritten in place only when it is non-empty and the converter is a
         // QueryConverter; otherwise it is left unchanged.
-        if (!(queryParams.isNullOrEmpty() || entityConverter !is QueryConverter<*, *>)) {
-            (entityConverter as QueryConverter<*, Map<String, String>>).convertQuery(queryParams).also {
-                // Clearing before putAll means keys the converter drops are removed, not kept
-                // beside the converted ones.
-                queryParams.clear()
-                queryParams.putAll(it)
-            }
-        }
+        if (queryParams.isNullOrEmpty() || entityConverter !is QueryConverter<*, *>) return
+        val converted = (entityConverter as QueryConverter<*, Map<String, String>>).convertQuery(queryParams)
+        // Clearing before putAll means keys the converter drops are removed, not kept
+        // beside the converted ones.
+        queryParams.clear()
+        queryParams.putAll(converted)
     }
 
     private fun <T> entityConverter(queryParams: EntityQueryParams, entityT: Class<T>): EntityConverter<T, Any>? {
         return cloudConfig.entityConverter(entityT, queryParams.entityType()).also { converter ->
-            val queryMap = queryParams.queryMap
-            val queryLike = queryParams.queryLike
-            if (!(queryMap.isNullOrEmpty() && queryLike.isNullOrEmpty())) {
-                // The flag is per executor and is set only when some condition map was non-empty,
-                // so params passed on later calls are used as given.
-                if (!isQueryConverted.get()) {
-                    convertQueryParams(converter, queryParams.queryMap)
-                    convertQueryParams(converter, queryParams.queryLike)
-                    isQueryConverted.set(true)
-                }
+            val hasConditions = !queryParams.queryMap.isNullOrEmpty() || !queryParams.queryLike.isNullOrEmpty()
+            // The flag is per executor and is set only when some condition map was non-empty,
+            // so params passed on later calls are used as given.
+            if (hasConditions && !isQueryConverted.get()) {
+                convertQueryParams(converter, queryParams.queryMap)
+                convertQueryParams(converter, queryParams.queryLike)
+                isQueryConverted.set(true)
             }
-
         }
     }
 
@@ -78,24 +72,18 @@
      * @return R
      */
     fun <R> realQuery(queryParams: EntityQueryParams, adapter: IDataWrapper): R {
-        // If the provider is none of the three handled types, data stays empty and the wrapper
-        // receives an empty list.
-        var data: List<Any> = emptyList()
-        var entityProvider = this.entityProvider
         return try {
-            if (entityProvider is EntityDBProvider) {
-                val entityConverter: EntityConverter<CoreEntity, *>? = entityConverter(queryParams, CoreEntity::class.java)
-                // Null entities are dropped, and each entity is replaced by the converter output,
-                // falling back to the original when convert returns null.
-                data = entityProvider.queryEntities(queryParams).filterNotNullTo(ArrayList()).map { e ->
-                    if (entityConverter != null) {
-                        entityConverter.convert(e) ?: e
-                    } else e
+            val data: List<Any> = when (entityProvider) {
+                is EntityDBProvider -> {
+                    val entityConverter: EntityConverter<CoreEntity, *>? = entityConverter(queryParams, CoreEntity::class.java)
+                    // Null entities are dropped, and each entity is replaced by the converter output,
+                    // falling back to the original without a converter or when convert returns null.
+                    entityProvider.queryEntities(queryParams).filterNotNull().map { e -> entityConverter?.convert(e) ?: e }
                 }
-            } else if (entityProvider is EntityPluginFileProvider) {
-                data = entityProvider.queryEntities(queryParams)
-            } else if (entityProvider is EntityFileProvider) {
-                data = entityProvider.queryEntities(queryParams)
+                is EntityPluginFileProvider -> entityProvider.queryEntities(queryParams)
+                is EntityFileProvider -> entityProvider.queryEntities(queryParams)
+                // For any other provider type the wrapper receives an empty list.
+                else -> emptyList()
             }
             cloudConfig.logger.debug("Query[$configCode]", "\n$queryParams, \n" + "EntityProvider：${this.entityProvider.javaClass.simpleName}, \n" + "QueryResult：$data")
             adapter.wrap(queryParams, data)
@@ -104,13 +92,4 @@
             adapter.wrap(queryParams, emptyList<Any>())
         }
     }
-
-    init {
-        this.cloudConfig = cloudConfig
-        this.configCode = configCode
-        this.TAG = "Observable[$configCode]"
-        this.isQueryConverted = AtomicBoolean(false)
-        // The provider is created once per executor and cast, unchecked, to EntityProvider<Any>.
-        this.entityProvider = cloudConfig.newEntityProvider(configCode, cloudConfig.getConfigsCodeType(configCode)) as EntityProvider<Any>
-    }
 }
